In the refer-a-friend content, only the "learn more" link reacts to a tap. The explanation text above it takes up much more room and invites the same question, but tapping it does nothing, so users have to hit a small target to reach the bottom sheet. Screens that host this content should be able to choose that a tap on the explanation text does exactly what a tap on the link does. The choice must be off unless a screen asks for it, so existing screens keep their behaviour and need no change.

The class composes an invite icon, an explanation text and a "learn more" link. Of the two texts, only the link goes through androidx.compose.foundation.d.i with a click lambda. The message passes the bare result of ConstraintLayoutScope.constrainAs to TextComponents.text, so no click handler is attached to it. The message resource name ends in long_text, so the text probably covers several lines. The area a user is most likely to touch is therefore the one that ignores the touch.

The cause is simply that nothing in the constructor lets a host ask for more. It takes the tracker, the scope, the helpers callback, the view model and showBottomSheetCallback, and the click action built from the last two goes to the link alone. A host that wants a larger target would have to wrap the content from outside. That would also take in the icon and the gaps between the elements, and it would need its own copy of the action.

I want the choice to be a Boolean at the end of the constructor, messageOpensBottomSheet, with false as its default. The rewards screen constructs ReferFriendContent with five positional arguments, showBottomSheetCallback being the last, so that call still compiles and gets the non-clickable message it has today. A parameter placed after a function type does rule out trailing-lambda syntax for that function. The screen passes the callback inside the parentheses, so this does not affect it.

Making the message clickable for everyone would be less code, but it would change what existing screens do when someone touches the text, and it would add a second interactive element for accessibility services. Whether that is welcome depends on the screen. The icon stays out of the option as well. It carries no text, so a click on it would probably be announced without a useful name, while the message describes itself.

The message must run the same action as the link, not merely a similar one. The link does not call showBottomSheetCallback directly. It uses ViewModelAction(viewModel, showBottomSheetCallback, 1), which also receives the view model. If I handed the raw callback to the message, anything the action does with the view model would be lost for those taps. Sharing the one object is the only way to be sure that both taps are equivalent without relying on what ViewModelAction does inside.

That sharing raises an ordering problem. The action is currently prepared after learnMoreModifier, which is later than the call that emits the message. It captures viewModel and showBottomSheetCallback and none of the layout refs, so nothing ties it to that position. I move the whole guarded block ahead of the message string, together with its Z key and its matching q(false). Building a second action for the message instead would need another guarded block with its own key, and two objects would have to stay in step.

The block has to move as a unit. The sentinel comparison uses empty, which is already assigned by then because the icon's constraint block needs it. The non-short-circuiting or between j(viewModel) and h(showBottomSheetCallback) must stay as it is, so that both calls run on every pass that reaches this code. The block also runs whether or not the option is set, because the link always needs the action. The sequence of composer calls is therefore the same for both values of the option.

For the message itself I keep the constrained modifier in a local value and choose between it and the result of d.i. The arguments to d.i are the ones the link uses: false, null, null, the click lambda and 7. I also keep the link's order, with constrainAs first and d.i around its result. The call to d.i takes no composer, so the choice between the two modifiers needs no additional Z and q(false) pair around it.

Take a host that leaves the option out. Under the present lines the message gets constrainAs(modifier, messageRef, messageConstrainBlock) as its first argument, and a tap on it does nothing. Under the new lines messageOpensBottomSheet is false, messageContentModifier is that same value, and the tap still does nothing. The one difference is internal: the action's slot is read before the message's slot and not after the link's constraint slot. That order is the same on every pass.

Now take a host that passes true. On the first pass N() yields the sentinel, so one ViewModelAction is created, stored through k0 and cast to onLearnMoreClick. The message receives it through d.i, and later in the same pass the link does too. If j(viewModel) and h(showBottomSheetCallback) both return false on the next pass, the stored action is reused for both texts. If h returns true because the callback has changed, callbacksChanged is true and a new action replaces the old one before either text is emitted, so neither can be left holding the stale callback.

Some comments need care. The comment inside the guarded block says that the action goes to d.i together with the link's constrained modifier, which is no longer the full story once the message can receive it, so I extend it. The class description should explain the option and its default, and the overview at the top should say why the action is prepared so early. Where the block used to stand, a short remark tells the reader where onLearnMoreClick comes from.

A test should pin down both settings. With the option left out, the message exposes no click action, while tapping the link invokes the callback. With it set to true, tapping the message and tapping the link should each invoke the callback with the same effect on the view model. A third case is worth having: recompose with a different callback and check that a tap on the message reaches the new one. That case would catch an action that was prepared too late or remembered without its inputs.

@@ -2,6 +2,8 @@
  * Composes the children of a constraint layout. Each pass that is not skipped writes to the
  * tracker, samples the scope's helpersHashCode and resets the scope. It then draws three refs and
  * emits an image, a message and a clickable link, each constrained against the element before it.
+ * On request the message is clickable too. It then shares the click action of the link, which is
+ * why that action is prepared before the message is emitted.
  * Constraint blocks and the click action are created only when h or j on a captured input returns
  * true or N() yields the ComposerEmpty sentinel; otherwise the object N() returned is cast and
  * reused. At the end the hash is compared with the sample.
@@ -29,13 +31,22 @@
 import com.fensatia.customerauthn.sdk.internal.ViewModelAction
 import com.telreZo.android.R
 
-/** Invite icon, explanation text and a "learn more" link that opens the bottom sheet. */
+/**
+ * Invite icon, explanation text and a "learn more" link that opens the bottom sheet.
+ *
+ * The link is always clickable. A host that wants a larger touch target can also set
+ * [messageOpensBottomSheet]; a tap on the explanation text then runs the same action as a tap on
+ * the link. By default the explanation text does not react to taps.
+ *
+ * @param messageOpensBottomSheet whether the explanation text is clickable in addition to the link
+ */
 class ReferFriendContent(
     private val contentTracker: State<Any?>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val viewModel: RewardReferralsViewModel,
-    private val showBottomSheetCallback: () -> Unit
+    private val showBottomSheetCallback: () -> Unit,
+    private val messageOpensBottomSheet: Boolean = false
 ) : (ComposeRuntimeScope, Int) -> Unit {
 
     /**
@@ -90,6 +101,24 @@
                 48,
                 120
             )
+            // The click action depends on none of the refs, so it is prepared here, ahead of both
+            // the message and the link that can use it. It is needed whatever the value of
+            // messageOpensBottomSheet, because the link is always clickable.
+            composerImpl.Z(-2101532752)
+            // `or` on Booleans does not short-circuit, so j(viewModel) and
+            // h(showBottomSheetCallback) both run on each pass even when the first is true; using
+            // || would skip the second call in that case.
+            val callbacksChanged = composerImpl.j(viewModel) or composerImpl.h(showBottomSheetCallback)
+            var learnMoreAction = composerImpl.N()
+            if (callbacksChanged || learnMoreAction === empty) {
+                // Captures both inputs, so it is replaced whenever either check above returns
+                // true; it is then cast to () -> Unit and handed to d.i together with the link's
+                // constrained modifier and, if messageOpensBottomSheet is set, the message's.
+                learnMoreAction = ViewModelAction(viewModel, showBottomSheetCallback, 1)
+                composerImpl.k0(learnMoreAction)
+            }
+            val onLearnMoreClick = learnMoreAction as () -> Unit
+            composerImpl.q(false)
             val message = StringResources.stringResource(
                 R.string.dont_miss_out_when_your_friends_make_a_transfer_long_text,
                 composerImpl
@@ -122,8 +151,16 @@
             }
             val messageConstrainBlock = messageConstraints as (Any?) -> Unit
             composerImpl.q(false)
+            val messageModifier = ConstraintLayoutScope.constrainAs(modifier, messageRef, messageConstrainBlock)
+            // Same d.i arguments as for the link, so both taps behave alike. d.i takes no composer,
+            // so choosing between the two modifiers needs no Z and q(false) pair of its own.
+            val messageContentModifier = if (messageOpensBottomSheet) {
+                androidx.compose.foundation.d.i(messageModifier, false, null, null, onLearnMoreClick, 7)
+            } else {
+                messageModifier
+            }
             TextComponents.text(
-                ConstraintLayoutScope.constrainAs(modifier, messageRef, messageConstrainBlock),
+                messageContentModifier,
                 0L,
                 messageStyle,
                 null,
@@ -150,21 +187,7 @@
             val learnMoreConstrainBlock = learnMoreConstraints as (Any?) -> Unit
             composerImpl.q(false)
             val learnMoreModifier = ConstraintLayoutScope.constrainAs(modifier, learnMoreRef, learnMoreConstrainBlock)
-            composerImpl.Z(-2101532752)
-            // `or` on Booleans does not short-circuit, so j(viewModel) and
-            // h(showBottomSheetCallback) both run on each pass even when the first is true; using
-            // || would skip the second call in that case.
-            val callbacksChanged = composerImpl.j(viewModel) or composerImpl.h(showBottomSheetCallback)
-            var learnMoreAction = composerImpl.N()
-            if (callbacksChanged || learnMoreAction === empty) {
-                // Captures both inputs, so it is replaced whenever either check above returns
-                // true; it is then cast to () -> Unit and handed to d.i together with the link's
-                // constrained modifier.
-                learnMoreAction = ViewModelAction(viewModel, showBottomSheetCallback, 1)
-                composerImpl.k0(learnMoreAction)
-            }
-            val onLearnMoreClick = learnMoreAction as () -> Unit
-            composerImpl.q(false)
+            // onLearnMoreClick was prepared ahead of the message, which may share it.
             TextComponents.text(
                 androidx.compose.foundation.d.i(learnMoreModifier, false, null, null, onLearnMoreClick, 7),
                 learnMoreColor,
